The cleanup in finalize() does not match the release rule in call(). In call(), variant 3 and every value outside 0 to 5 keep their statement for repeated runs. finalize() only releases the statement for 3 and 6. A callable built with any other out-of-range variant, such as 7 or 42, runs the default branch, keeps its statement, and never gives it back to Room's pool.

The statement should be released in exactly one place for every variant: in call() or in finalize(), never both and never neither. The comments should state this rule.

Right now call() has two release policies. Variants 0, 1, 2, 4 and 5 close the cursor and call statement.release() in their finally blocks, so the statement goes back to Room's pool after one run. Variant 3 and the default branch only close the cursor. That keeps the bound query usable for another call(), which is what a flow needs when it re-runs the query after each table change. The default branch is reached by 6 and by every other int outside 0 to 5, all of which the constructor accepts without checks. The field comment says so itself: 6 and 42 map rows the same way.

finalize() is meant to do the deferred release for the variants that keep their statement. Its switch names only 3 and 6, though, and everything else goes to super.finalize(). So the two switches disagree about what counts as the default: in call() the default means "keeps the statement", and in finalize() it means "already released". Any variant other than 3 or 6 that lands in call()'s default branch falls through the gap. The statement is held after the last call() and is never released, even when the callable is collected.

Two example inputs show the gap. With variant 6, call() returns the row array, closes the cursor and keeps the statement, and finalize() releases it. That pair is consistent. With variant 42, call() does the same thing, but finalize() sees a value outside { 3, 6 } and only runs Object's empty finalize, so the statement is never released. After the fix, 42 behaves exactly like 6. Variant 2 calls super.finalize() both before and after, because it already released in call().

I could extend the case list in finalize() by adding more numbers next to 3 and 6. No finite list can cover "every int outside 0 to 5", though. The robust way is to invert the switch so it mirrors call(). finalize() names the variants that release in call(), which are 0, 1, 2, 4 and 5, and lets them defer to super.finalize(). Its default branch then releases the statement, and that default matches call()'s default plus variant 3. With this shape, any value call() sends to its default branch is released by finalize() as well. Variant 3 is not listed, so it falls into the releasing default together with 6.

Double release is the edge case to watch. Releasing a statement that call() already handed back would put the same RoomSQLiteQuery into the pool twice. Two later queries could then share it. So the listed variants must keep doing nothing but super.finalize(). I keep the existing shape of the releasing branch, statement.release() with no super call. That matches what 3 and 6 do today, and Object's finalize is empty anyway.

A known limitation remains. For variants 0, 1, 2, 4 and 5, a callable whose call() never runs also never releases its statement. Fixing that would need state recording whether call() ran. It is a separate concern from the mismatch here, so I leave it alone.

Several comments describe the current rule and have to follow it. The finalize() Javadoc says variants other than 3 and 6 only defer to Object's finalize, which becomes false. The inline comment in finalize() names only 3 and 6. The class header and the field comment should say that finalize() releases the statement for exactly the variants that keep it. The default-branch comment in call() should say where the kept statement is eventually released.

None of the callers change behaviour. ItemGroupDaoImpl builds this class with 1, 2, 4 and 5 through CoroutinesRoom.execute, and those still release in call() and only defer to super.finalize(). It uses 3 for createFlow, and that still releases in finalize(). A test should create callables with 3, 6 and 42 on a mocked or in-memory query, invoke call() and then finalize() directly, and verify that release() happens exactly once, in finalize(). For 0, 1, 2, 4 and 5 it should verify one release during call() and none from finalize().

@@ -4,7 +4,8 @@
  * row as one DbGroup, or null when there is none; every other variant returns an array of all rows
  * in cursor order. Each branch opens a cursor on dao.database, resolves eight columns by name,
  * builds the objects and closes the cursor in a finally block. Variant 3 and the default branch
- * keep the statement after call(), so the bound query can run again; the rest release it.
+ * keep the statement after call(), so the bound query can run again, and finalize() releases it
+ * for exactly those variants; the rest release it in call().
  */
 package app.data.db;
 
@@ -22,7 +23,8 @@
 public final class TrackEntityCallable implements Callable {
   /**
    * Chooses the branch in both call() and finalize(); values outside 0 to 5 all take the default
-   * branch in call(), so 6 and 42 map rows the same way.
+   * branch in call(), so 6 and 42 map rows the same way and both have their statement released
+   * by finalize().
    */
   public final int variant;
 
@@ -48,19 +50,26 @@
   }
 
   /**
-   * Runs when the garbage collector finalizes this object; any variant other than 3 and 6 only
-   * defers to Object's finalize, which does nothing.
+   * Runs when the garbage collector finalizes this object. Variants 0, 1, 2, 4 and 5 already
+   * release their statement at the end of call(), so they only defer to Object's finalize, which
+   * does nothing; every other variant keeps its statement after call() and releases it here.
    */
   @Override
   public void finalize() throws Throwable {
     switch (variant) {
-      // Variants 3 and 6 do not release their statement in call(); it is released here.
-      case 3:
-      case 6:
+      // These variants release their statement in call(); releasing it again here would hand the
+      // same statement back to Room's pool twice.
+      case 0:
+      case 1:
+      case 2:
+      case 4:
+      case 5:
+        super.finalize();
+        break;
+      // Variant 3 and every value that reaches call()'s default branch, such as 6 or 42, do not
+      // release their statement in call(); it is released here.
+      default:
         statement.release();
-        break;
-      default:
-        super.finalize();
     }
   }
 
@@ -395,7 +404,7 @@
         }
       // Reached by variant 6 and any other value not listed above: all rows come back as an array
       // and, as in variant 3, only the cursor is closed, so the statement stays usable for another
-      // call().
+      // call(); finalize() releases it once this callable is collected.
       default:
         Cursor _cursor_5 = DBUtil.query(dao.database, statement, false, null);
         try {
